The auction rules dialog only ever shows the first treaty it is given, yet its confirm button reports the treaties ids of the whole bean. When there are several treaties, the user agrees to text they never saw. Show every treaty in the same scrollable text, with each further one under its own title. A single treaty should look as it does today.

When `showTreaties` gets a bean with a non-empty list, it reads only `getList().get(0)`: that entry's title goes into `title` and its HTML into `contentTv`. Any later entry is silently dropped. The class comment says that confirm passes the bean's treaties ids to the listener, and those ids probably cover the whole list. The two order confirm screens and the pay screen all hand their beans to this method, so each of them would hide the same entries.

I want to keep one dialog and one confirm press. Stepping through treaties page by page would change what the confirm button does and when the listener hears from it, which callers do not expect. `contentTv` already serves as the scrollable text, so longer content fits there naturally. The first title stays in the `title` view, and each later entry gets a bold heading inside the text. Joining the raw HTML strings before parsing would be shorter, but an unclosed tag in one treaty could then affect the next, and a plain title would be read as markup. Parsing each entry separately and appending it to a `SpannableStringBuilder` avoids both and keeps the formatting spans.

Take two entries, "Deposit" with content "A" and "Returns" with content "B". Today the title reads "Deposit" and the text is just "A"; "Returns" and "B" appear nowhere. With the new code the title is still "Deposit", while the text becomes "A", a blank line, "Returns" in bold, and "B" on the line after it. With only the "Deposit" entry the loop has nothing to do, so the text is "A" as before.

Spacing needs some care, because `Html.fromHtml` can leave line breaks after a closing paragraph. I therefore top up the breaks only until the text ends in two of them, instead of always adding two. If nothing has been written yet, no leading gap is added. Later entries were never read before, so a missing title or content among them must not start to crash the dialog: an empty title gives no heading, and empty content is not passed to the parser. The first entry is read exactly as it is now.

The class comment describes a dialog that shows the first entry only, so it has to change as well. A null or empty list still leaves the title and text as they were, and the bean is still stored before the list is examined. A test should pin down the single-entry text, the two-entry result above including the bold range over "Returns", a first entry whose HTML already ends in a paragraph, and a second entry with null title or content.

@@ -1,6 +1,7 @@
 /*
- * Non-cancelable dialog that shows the first entry of a TreatiesBean's list as a title and
- * scrollable HTML text. Its confirm button passes the bean's treaties ids to a listener, or an
+ * Non-cancelable dialog that shows the title of the first entry of a TreatiesBean's list and the
+ * HTML text of every entry in one scrollable view, later entries under their own headings.
+ * Its confirm button passes the bean's treaties ids to a listener, or an
  * error message when no bean was shown, and then closes. The close icon only dismisses. The
  * constructor binds views before anything touches contentTv.
  */
@@ -8,8 +9,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,9 +63,36 @@
             this.treaties = treatiesBean;
             if(treatiesBean.getList() != null && treatiesBean.getList().size() > 0 ) {
                 title.setText(treatiesBean.getList().get(0).getTitle());
-                contentTv.setText(Html.fromHtml(treatiesBean.getList().get(0).getContent()));
+                contentTv.setText(buildContent(treatiesBean));
             }
         }
+    }
+
+    /**
+     * Joins the text of all entries. The first entry's title is shown in the title view, so only
+     * later entries get a bold heading here.
+     */
+    private CharSequence buildContent(TreatiesBean treatiesBean) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(Html.fromHtml(treatiesBean.getList().get(0).getContent()));
+        for(int i = 1; i < treatiesBean.getList().size(); i++) {
+            // Html.fromHtml may already have ended the previous entry with line breaks.
+            while(text.length() > 0 && !text.toString().endsWith("\n\n")) {
+                text.append("\n");
+            }
+            CharSequence heading = treatiesBean.getList().get(i).getTitle();
+            if(!TextUtils.isEmpty(heading)) {
+                int start = text.length();
+                text.append(heading);
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.append("\n");
+            }
+            String content = treatiesBean.getList().get(i).getContent();
+            if(!TextUtils.isEmpty(content)) {
+                text.append(Html.fromHtml(content));
+            }
+        }
+        return text;
     }
 
     public void setListener(AuctionRulesListener listener) {
